The gallery panel keeps the adapter's selection as both a list and a set, and it empties or refills the pair by hand in several places. The rules differ: some places skip the set when the list is already empty, another always empties both. The next change to selection handling can easily miss one copy.

Please give this one consistent rule, so that list and set are always emptied and refilled together. The only difference allowed is that entries left in the set beside an empty list no longer survive clearing or showing a folder. Public methods and refresh behaviour stay as they are.

The adapter holds its selection twice, in `selectedItems` and in `selectedSet`, and the panel writes to both directly. `clearSelection` empties them, `setSelectedItems` empties and refills them, and `showFolder` empties them before handing over the new entries and refills them later from `addedItems`. That is one operation, "make the adapter's selection equal to this", spelled out four times with local aliases such as `galleryAdapter3` and `adapterSelection`.

The copies do not agree. `clearSelection` and the first part of `showFolder` only touch the set when `selectedItems` is non-null and its size is above zero. `setSelectedItems` clears both without any condition. The refill in `showFolder` clears the list again but not the set, so it silently relies on the earlier conditional clear having done that work. Each version is fine while list and set are in step, but a reader has to compare all of them to be sure of that.

I want two small private methods: one that empties both collections, and one that empties them through the first and then adds a given list to both. Two rather than one, because `showFolder` needs the emptying alone before `replaceItems`, and the refill only happens when `addedItems` is not null. Folding both into a single call placed after `replaceItems` would let the adapter take its new entries while the old selection is still in place, and I have no reason to risk that ordering. Moving the operation into `GalleryAdapter` would arguably be the better home, but the panel already owns these writes and keeping the work here leaves the adapter untouched.

The rule has to be chosen, since the copies conflict. Clearing whenever the list exists is the sound one: the size check saves nothing, as clearing an empty collection is harmless, and it is exactly what lets the set keep entries that the list lacks. The null check I keep, because `clearSelection` and `showFolder` tolerate a null `selectedItems` today. The refill still dereferences the list afterwards, so a null there fails just as it does now in `setSelectedItems`, instead of being quietly hidden.

In the ordinary case nothing changes. Say the list is [a, b], the set is {a, b}, and a folder is shown whose `addedItems` is [c]. The present lines clear both, then end with list [c] and set {c}; the new lines end in the same state. With refresh on and a selection of [a, a], `setSelectedItems` gives list [a, a] and set {a} either way, so repeated picks keep their place in the list.

The difference appears only when the two are already out of step. Take an empty list and a set holding x, again with `addedItems` equal to [c]. Today the size check skips the clear, the refill only adds, and the result is list [c] with set {x, c}, so x is still a member without being in the list. With the new rule the set is {c}. Likewise, `clearSelection` on an empty list with x in the set leaves x behind today and removes it afterwards. I can't tell from these lines whether that state ever arises, and it still has to be checked that `replaceItems` does not put anything into the set that the refill would now drop; probably it only deals with the entries.

Callers should need no adjustment. The methods they use keep their signatures, and the edit screen passes false as the second argument to `setSelectedItems`, which skips the adapter part altogether. The `notifyDataSetChanged` calls stay where they are, outside the shared methods, because `showFolder` notifies even when there is nothing to refill.

A test should pin down the pair after each entry point: both empty after `clearSelection`, both matching the selection after `setSelectedItems` with refresh, and both matching the folder's picks after `showFolder`. It should also seed the mismatched state, an empty list beside a non-empty set, and confirm that the stray entry is gone after clearing and after showing a folder. A folder without picks, where `addedItems` stays null, is worth a case too, since the earlier clear alone must leave both empty.

@@ -289,14 +289,26 @@
             }
             selected.clear();
             itemMap.clear();
-            GalleryAdapter galleryAdapter = this.adapter;
-            ArrayList selectedItems = galleryAdapter.selectedItems;
-            if (selectedItems != null && selectedItems.size() > 0) {
-                selectedItems.clear();
-                galleryAdapter.selectedSet.clear();
-            }
+            clearAdapterSelection();
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    // the adapter keeps its selection as a list and a set; both are always emptied together
+    private void clearAdapterSelection() {
+        GalleryAdapter galleryAdapter = this.adapter;
+        if (galleryAdapter.selectedItems != null) {
+            galleryAdapter.selectedItems.clear();
+            galleryAdapter.selectedSet.clear();
+        }
+    }
+
+    // replaces the adapter's selection; the caller notifies the adapter
+    private void setAdapterSelection(List selection) {
+        clearAdapterSelection();
+        GalleryAdapter galleryAdapter = this.adapter;
+        galleryAdapter.selectedItems.addAll(selection);
+        galleryAdapter.selectedSet.addAll(selection);
     }
 
     public final void removeItemFromGroups(EditSource source) {
@@ -482,12 +494,7 @@
             }
         }
         if (refresh && this.adapter != null) {
-            GalleryAdapter galleryAdapter = this.adapter;
-            ArrayList selectedItems = galleryAdapter.selectedItems;
-            selectedItems.clear();
-            galleryAdapter.selectedSet.clear();
-            selectedItems.addAll(selected);
-            galleryAdapter.selectedSet.addAll(selected);
+            setAdapterSelection(selected);
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -597,11 +604,7 @@
         entries.add(0, new EditSource(Uri.parse(StringDecoder.decode("", "")),
                 StringDecoder.decode("", ""), 3));
         GalleryAdapter galleryAdapter = this.adapter;
-        ArrayList selectedItems = galleryAdapter.selectedItems;
-        if (selectedItems != null && selectedItems.size() > 0) {
-            selectedItems.clear();
-            galleryAdapter.selectedSet.clear();
-        }
+        clearAdapterSelection();
         galleryAdapter.items = entries;
         galleryAdapter.folderName = folder;
         galleryAdapter.replaceItems(entries);
@@ -618,12 +621,8 @@
                 }
             }
         }
-        GalleryAdapter galleryAdapter3 = this.adapter;
-        ArrayList adapterSelection = galleryAdapter3.selectedItems;
         if (addedItems != null) {
-            adapterSelection.clear();
-            adapterSelection.addAll(addedItems);
-            galleryAdapter3.selectedSet.addAll(addedItems);
+            setAdapterSelection(addedItems);
         }
         this.adapter.notifyDataSetChanged();
         if (this.recyclerView != null && !this.dirty && scrollToTop) {
